The header comment promises that the library's splash screen is checked so that its name flag and its version flag each control their own view. The test that is meant to do this only builds one case: name shown, version hidden. The version flag is never set to true, so a splash that ignored it, or let either flag show the title, would still pass. Every combination of the two flags should be checked against both views, and the Splash1 check and the direct checks should judge the views the same way.

The second test, splashShowsTheNameAndTheVersionAsAsked, builds a BaseSplashActivity through an ActivityController without creating it. It calls setSplashScreenDetail on the bare instance with "com.norvonor", true, false and the arch_logo drawable, hands the returned Bundle to create, and checks two things: tvTitle is VISIBLE and tvAppVersion is GONE. Its Javadoc says the name and version flags each rule their own view, and the file's header comment says the same.

One combination cannot prove that. With the name flag true and the version flag false, the test passes for the correct splash. It also passes for a splash that reads the version flag nowhere and always hides tvAppVersion. It passes for a splash that shows tvTitle when either flag is set. It even passes for one that keys both views off the name flag in opposite directions. The version flag is never true in any test in the file. So the claim in the comment is not backed by the check, and that is the weakness to fix. It is a gap in what the test can detect, not a wrong assertion.

Take a splash that ignores the version flag. Today, with name true and version false, tvTitle is VISIBLE and tvAppVersion is GONE, and both assertions hold. If the test also builds the splash with name false and version true, it expects tvAppVersion VISIBLE. That splash leaves it GONE, so the new case fails, as it should. Now take a splash that shows the title whenever either flag is set. The present case passes, but the version-only case expects tvTitle GONE and gets VISIBLE, so it fails too. The both-true case catches a splash where one flag's view hides the other's. The both-false case pins down the plain default the library gives with nothing asked.

So I want all four settings of the two booleans. Each one checks both views, because a flag ruling "its own view and only that one" means the other view must not move with it. I write the four cases as separate test methods rather than one method looping over the combinations. A failing combination then shows up by name in the report, and the four stay independent: if one combination throws while creating the activity, the others still run.

To keep the four short and identical in what they check, I move the building into a helper, splashWith. It takes the two flags, builds the controller, calls setSplashScreenDetail on controller.get() with the same package name and drawable as today, and returns controller.create(detail).get(). The existing comments about building before creating, and about the Bundle being the one onCreate reads, move onto that helper's Javadoc, where the code they describe now lives. The name-only case keeps the old method name, splashShowsTheNameAndTheVersionAsAsked, so its assertions stay exactly what they are now. I only route them through the helpers.

The second helper, assertDetailViews, takes the activity and the two expected flags. It asserts VISIBLE or GONE for tvTitle and tvAppVersion. GONE, not INVISIBLE, is the expectation for a hidden view, because that is what both existing tests already demand. I keep the file's style of bare assertEquals without messages. The two assertions sit on separate lines of the helper, so the stack trace still tells which view was wrong.

The launch test's Splash1 check is the same judgement under another name. It asserts both views GONE, with the comment that Splash1 asks for neither name nor version. I replace those two assertions with assertDetailViews(splash, false, false) and keep the comment. The check stays identical: the same two view ids, each expected GONE. But the launch path and the direct cases can no longer drift apart in what "hidden" means. The Splash1 check does not replace the direct neither case. Splash1 is the app's own screen and probably sets its detail in its own way. The direct case exercises the library with both flags false and nothing in between.

The header comment currently speaks of "a second test". With four direct tests that becomes false, so I reword it to say four more tests build the splash once for each way of setting the flags. It should also say that each flag must control its own view and only that one. The class Javadoc on LaunchTest only describes the launch path and stays as it is.

Some edge cases. The version-shown cases depend on the library finding a version for "com.norvonor". Under Robolectric the package manager probably knows the test's own package, so the library should have something to put in tvAppVersion. I assert only visibility, not text, so an empty or odd version string would not make the case fail falsely. Like the existing test, the new cases only call create, never start or resume. Whatever delayed launch the library posts in onCreate behaves the same way it does for the present test today. Nothing in the first test's timing, service lifecycle or screenshots changes. The ImageView import and the shadowOf check on ivAppIcon stay where they are, and the helpers do not touch the icon, so no new import is needed. Every call the helpers make is already made in the file in the same way.

What the tests pin down afterwards: for each of the four pairs (true,false), (false,true), (true,true) and (false,false), tvTitle is VISIBLE exactly when the name flag is true and tvAppVersion is VISIBLE exactly when the version flag is true. Otherwise each is GONE. A library that conflates the two flags, ignores one, or uses INVISIBLE instead of GONE fails at least one named case. The correct library passes all four, and it passes the unchanged Splash1 check in the launch test.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path screen by screen with real timing, under Robolectric's native graphics
  * so the screenshots hold real pixels. The SOAP service is started first and stopped in finally,
- * whatever fails. A second test builds the library's splash screen directly to check that its name
- * and version flags each control one view.
+ * whatever fails. Four more tests build the library's splash screen directly, once for each way of
+ * setting its name and version flags, to check that each flag controls its own view and only that
+ * one.
  */
 package com.norvonor;
 
@@ -55,8 +56,7 @@
             ImageView icon = splash.findViewById(com.priletia.R.id.ivAppIcon);
             assertEquals(R.drawable.arch_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Splash1 asks for neither name nor version, so both views are GONE.
-            assertEquals(View.GONE, splash.findViewById(com.priletia.R.id.tvTitle).getVisibility());
-            assertEquals(View.GONE, splash.findViewById(com.priletia.R.id.tvAppVersion).getVisibility());
+            assertDetailViews(splash, false, false);
             screenshot(splash, "1-splash");
 
             // nextStarted waits for the splash's next launch.
@@ -89,17 +89,50 @@
         }
     }
 
-    /** The splash detail's name and version flags each rule their own view. */
+    /**
+     * The splash detail's name and version flags each rule their own view. Name shown, version
+     * hidden: only the title appears.
+     */
     @Test
     public void splashShowsTheNameAndTheVersionAsAsked() {
-        // The controller is built but not yet created, so setSplashScreenDetail can run on the
-        // instance first.
+        assertDetailViews(splashWith(true, false), true, false);
+    }
+
+    /** Version shown, name hidden: only the version appears, so the version flag is read at all. */
+    @Test
+    public void splashShowsOnlyTheVersionWhenOnlyTheVersionIsAsked() {
+        assertDetailViews(splashWith(false, true), false, true);
+    }
+
+    /** Both flags set: both views appear, so neither flag hides the other's view. */
+    @Test
+    public void splashShowsTheNameAndTheVersionWhenBothAreAsked() {
+        assertDetailViews(splashWith(true, true), true, true);
+    }
+
+    /** Neither flag set: both views stay GONE. */
+    @Test
+    public void splashShowsNeitherWhenNeitherIsAsked() {
+        assertDetailViews(splashWith(false, false), false, false);
+    }
+
+    /**
+     * Builds the library's splash screen with the given flags. The controller is built but not yet
+     * created, so setSplashScreenDetail can run on the instance first; the Bundle it returns is then
+     * given to create as the Bundle that onCreate reads.
+     */
+    private static Activity splashWith(boolean showName, boolean showVersion) {
         ActivityController<BaseSplashActivity> controller = Robolectric.buildActivity(BaseSplashActivity.class);
-        // Name shown, version hidden; the Bundle is then given to create as the Bundle that
-        // onCreate reads.
-        Bundle detail = controller.get().setSplashScreenDetail("com.norvonor", true, false, R.drawable.arch_logo);
-        Activity splash = controller.create(detail).get();
-        assertEquals(View.VISIBLE, splash.findViewById(com.priletia.R.id.tvTitle).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(com.priletia.R.id.tvAppVersion).getVisibility());
+        Bundle detail = controller.get().setSplashScreenDetail("com.norvonor", showName, showVersion,
+                R.drawable.arch_logo);
+        return controller.create(detail).get();
+    }
+
+    /** Checks the title and version views each against the flag meant to rule it. */
+    private static void assertDetailViews(Activity splash, boolean nameShown, boolean versionShown) {
+        assertEquals(nameShown ? View.VISIBLE : View.GONE,
+                splash.findViewById(com.priletia.R.id.tvTitle).getVisibility());
+        assertEquals(versionShown ? View.VISIBLE : View.GONE,
+                splash.findViewById(com.priletia.R.id.tvAppVersion).getVisibility());
     }
 }
